In the crop follow-up photo viewer, a tap on the photo should hide the description when it is showing and bring it back when it is not. After swiping to another photo with the description showing, the first tap does nothing, and only a second one hides it. A hidden description also comes back by itself when the system recreates the screen, for example on rotation. Every tap should visibly toggle the description, and the user's choice should survive both page changes and recreation. A freshly opened viewer should behave as it does now.

The tap handler decides what to do from isShow alone. When the flag is true it sets desView to GONE and clears the flag; when it is false it sets desView to VISIBLE and sets the flag. That works only as long as the flag agrees with what the user sees, and the page listener breaks the agreement: onPageSelected sets isShow to false and leaves desView alone. The comment beside that assignment even says the view keeps its current visibility.

Take a record with five photos, opened at index 0 with the description on screen, so isShow is true. The user swipes to index 1. Under the present lines isShow becomes false while desView is still VISIBLE. The next tap goes to the else branch, sets VISIBLE on a view that is already visible, and sets isShow to true. Nothing moves on screen. Only the second tap takes the first branch and hides the text. Since every page change clears the flag again, this happens after each swipe made with the description showing.

The opposite case hides the fault. If the user taps at index 0 to hide the description, isShow is false and desView is GONE; the swipe writes false over false, and the next tap shows the text as expected. So the viewer feels right half of the time, which makes the dead tap look like a missed touch and not like a state error.

There are two ways to bring flag and view together on a page change. One is to hide the description for real, which the trailing comment on the assignment might suggest. The other is to leave both alone. I choose the second. The description belongs to the record as a whole and is not replaced per photo, so there is no reason for it to vanish on a swipe, and today a swipe does leave it on screen. Hiding it would change what the user sees while paging; dropping the reset changes only the tap that does nothing.

With the reset gone, the same example runs as it should. After the swipe to index 1 isShow is still true and desView is still VISIBLE. The first tap calls setDescShown(false), so the flag turns false and the view goes to GONE. The next tap calls setDescShown(true) and the text returns. The rest of onPageSelected, which records the index and refreshes the title, stays as it is.

Removing one assignment would cure the swipe, but the cause is that the flag and the visibility are set in separate statements, so any code can touch one and forget the other. I therefore put both into setDescShown and let the tap handler shrink to a call with the negated flag. I considered dropping the flag and asking desView for its visibility instead. That would also work for taps, but the state has to be written somewhere when the activity is torn down, and a plain boolean with one place that changes it serves both needs.

Recreation is the other way the user's choice gets lost. isShow is initialised to true in each new instance, and onCreate hands savedInstanceState only to the superclass. The platform's own view state does not include visibility. So if the user hides the text and the activity is then rebuilt, isShow goes from false back to true and the description covers the photo again. Here the flag and the view probably agree, but both disagree with what the user asked for.

The pager makes this worse. It probably restores its own page after onCreate, and when that page differs from the one it was opened on, it probably reports the move through onPageSelected. Under the present lines that clears isShow with the description visible, so the dead tap turns up right after a rotation without any swipe. Once the listener no longer touches the flag, the order in which the pager and the description are restored stops mattering.

For the saved state I override onSaveInstanceState, call the superclass first and then store the flag under a private key. Restoring happens at the end of onCreate, because setDescShown needs desView to be bound already and bindComponent runs before that point. With a stored value of false, the new instance sets isShow to false and desView to GONE, and the first tap brings the text back. With a stored value of true, both stay on the showing side.

A first launch passes a null bundle, and in that case I return without touching anything. The viewer then opens just as it does today, with the flag at its initial true. The default given to getBoolean is the current isShow, so a bundle that lacks the key falls back to the same opening state. Nothing changes in how the activity is started: MemberPlantFollowQueryActivity launches it through an intent, and the new key lives only in the instance state, never in the extras.

Whether the activity is recreated on rotation at all depends on its manifest entry, which I still have to check. If it handles orientation itself, the saved flag matters less often, but the system can also destroy the activity in the background and rebuild it later, so it is worth having either way. The class comment and the comment on isShow also need new wording, since the flag now has a firm meaning: it says whether the description is on screen.

A test should pin down the sequence more than single calls. Open the viewer, change page, tap once, and expect desView to be GONE; tap again and expect VISIBLE. Hide first, change page, and expect it to be still GONE, with one tap showing it. Then recreate the activity after hiding and expect GONE, and recreate it after a page change with the text showing and expect the first tap to hide it. A launch with no saved state should still leave the description showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one crop follow-up record in a ViewPager, starting at showIndex, with the
  * record's description laid over them and its date in the title. A single tap inside the pager's
- * visible area toggles the description. Changing page puts a "(page/total)" counter under the
+ * visible area toggles the description, and the user's choice stays in force when the page
+ * changes or the activity is recreated. Changing page puts a "(page/total)" counter under the
  * date. The extras must supply "photos" and "memberCropDescs" before bindInfoAndListener reads
  * them.
  */
@@ -32,9 +33,12 @@
 	private Collection<String> photos = new ArrayList<String>();//需要展示的图片集合
 	private MemberCropDescValueObject memberCropDesc;//需要传入绑定的自定义信息
 	private int showIndex;//图片索引值
+	/** Key under which isShow is kept in the saved instance state. */
+	private static final String STATE_DES_SHOW = "desShow";//保存描述显示状态的键
 	/**
-	 * Tracks whether desView is meant to be shown; the tap handler flips it and sets the
-	 * visibility to match.
+	 * Whether desView is on screen. It starts true because the description is showing when the
+	 * activity opens. Change it only through setDescShown, which sets the visibility along with
+	 * it, so that a tap always does the opposite of what the user sees.
 	 */
 	private boolean isShow=true;//是否显示作物的描述
 	/**
@@ -48,6 +52,7 @@
 		receiveInfo();//接收Intent传递的值
 		bindComponent();//绑定控件
 		bindInfoAndListener();//添加事件
+		restoreDescShown(savedInstanceState);//恢复描述的显示状态
 	}
 	/**接收Intent传递的值**/
 	private void receiveInfo() {
@@ -101,13 +106,7 @@
 		//图片被单击的响应
 		photoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isShow) {
-					desView.setVisibility(View.GONE);//隐藏描述
-					isShow=false;
-				}else{
-					desView.setVisibility(View.VISIBLE);//显示描述
-					isShow=true;
-				}
+				setDescShown(!isShow);//切换描述的显示与隐藏
 			}
 		});
 		//照片页切换变化时需要响应
@@ -116,14 +115,49 @@
 			public void onPageSelected(int index) {
 				showIndex = index;
 				changeTitleText();// 改变标题栏的信息
-				// Only the flag is reset; desView keeps its current visibility, and the next tap
-				// makes it visible.
-				isShow = false;//切换时将描述标记为隐藏状态
+				// The description belongs to the whole record, not to one photo, so it stays
+				// shown or hidden as the user left it. The pager may also report a page while
+				// its own state is being restored, which must not disturb isShow either.
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			public void onPageScrollStateChanged(int state) {}
 		});
 	}
+	/**
+	 * Shows or hides the description. The flag and the view change together here and nowhere
+	 * else, so both the tap handler and the saved state can rely on isShow.
+	 *
+	 * @param shown true to lay the description over the photo, false to leave the photo bare
+	 */
+	private void setDescShown(boolean shown) {
+		isShow = shown;//记录当前的显示状态
+		if(shown) {
+			desView.setVisibility(View.VISIBLE);//显示描述
+		}else{
+			desView.setVisibility(View.GONE);//隐藏描述
+		}
+	}
+	/**
+	 * Puts the description back the way the user left it before the activity was recreated. Must
+	 * run after bindComponent, since it needs desView.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a first launch
+	 */
+	private void restoreDescShown(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;//首次打开时保持默认的显示状态
+		}
+		setDescShown(savedInstanceState.getBoolean(STATE_DES_SHOW, isShow));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The view hierarchy's own saved state does not include visibility, so the flag is stored
+		// here for restoreDescShown.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DES_SHOW, isShow);//保存描述的显示状态
+	}
+
 	/** 改变标题栏的信息函数 **/
 	private void changeTitleText() {
 		// E.g. for the third of five photos: the date, a line break, then "(3/5)".
